A roster page element's custom roster reader class name is used exactly as configured. An empty or whitespace-only name is not treated as "no custom reader": it is passed to the generic factory and fails, and stray spaces around a valid name also break lookup. A configured class that does not implement IRosterReader fails with a bare ClassCastException that names neither the configured class nor the required interface.

Blank names should select the default RosterReader, and names should be trimmed before use. A wrong class should produce an IllegalArgumentException naming both the configured class and the interface it must implement.

Today `create` reads `getCustomRosterReaderClassName()` from the page element and branches only on null. A comment above the branch says this outright: any other value, even an empty string, goes to `GenericFactory`. The name is never trimmed. The object that comes back is cast straight to `IRosterReader`, and a comment notes that the cast throws ClassCastException when the class does not implement the interface. The only translated failure is the checked `APException`, which is wrapped in an IllegalArgumentException.

This matters because the class name comes from page configuration, not from code. Such values often arrive empty, as an attribute that is present but blank, or with surrounding whitespace. With an empty string the factory is asked to load a class named "". That probably raises `APException`, so the caller gets an IllegalArgumentException for a page that asked for nothing custom. A name with a trailing space probably fails the same way, even though the class exists.

The wrong-type case is worse. A ClassCastException from the cast in `create` says that some class cannot be cast, but it does not say that the roster page configuration is at fault. If the generic factory ever returned null, the cast would succeed and the failure would surface later as a NullPointerException on `init`.

My plan is to normalise the configured name first. A small private helper trims it and maps an empty result to null, so that null, empty and whitespace-only names all take the existing default path to `new RosterReader()`. A second private helper takes the created object and the class name. It returns the object as an `IRosterReader` when it implements the interface, and otherwise throws IllegalArgumentException. The message names the configured class, the full name of `IRosterReader`, and the actual runtime type, or "null" when there is none.

I am using IllegalArgumentException because the method already turns `APException` into one. Callers therefore already expect that exception type for bad configuration, and a misconfigured class becomes one more case of the same kind. I considered catching ClassCastException around the existing cast. I rejected it because that catch could also hide a ClassCastException thrown from inside the custom class's own constructor. An explicit `instanceof` check is narrower and also handles a null instance.

The raw configured value is kept in its own local variable. When it was non-null but normalised away, the else branch logs at fine level that the default reader is used. Without that log, a blank configuration would change the outcome silently. The existing fine log of the attempted class name now shows the trimmed name. The `init` call and the return are unchanged, and the javadoc of `create` gains a sentence on trimming plus an `@throws` line. I also rewrite the two comments that become false: the null-only comment and the ClassCastException comment.

Examples. With a configured name of "", the current code probably ends in an IllegalArgumentException that wraps the factory's `APException`. The new code returns a default `RosterReader` initialised with the same collection and index manager. With "java.util.ArrayList", the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "Custom roster reader class 'java.util.ArrayList' does not implement com.quatator.data.IRosterReader (created: java.util.ArrayList)". A valid reader class written with a trailing space now loads instead of failing. Every caller that passes a page element with a null or valid name, including the ones that pass a null index manager, behaves exactly as before.

Tests should cover null, "", and "   ", each giving a `RosterReader`. They should cover a padded valid class name giving that custom class, a non-reader class giving IllegalArgumentException whose message contains the class name and "IRosterReader", and an unknown class name still giving IllegalArgumentException with the `APException` as its cause.

@@ -27,7 +27,8 @@
     /**
      * Creates an instance of {@code IRosterReader}. This instance will be a default instance of
      * RosterReader or a custom implementation that was specified in the
-     * {@code rosterPageElement}.
+     * {@code rosterPageElement}. The custom class name is trimmed before use; a name that is null,
+     * empty or only whitespace selects the default reader.
      * 
      * @param rosterPageElement - The RosterPageElement.
      * @param dataCollectionName - The data collection name of the transaction that contains the records
@@ -36,20 +37,24 @@
      * @param indexMgr - IndexManager Instance
      * 
      * @return an instance of the {@code IRosterReader} implementation.
+     * 
+     * @throws IllegalArgumentException if the custom class cannot be created or does not implement
+     * {@code IRosterReader}.
      */
     public static IRosterReader create(RosterPageElement rosterPageElement, String dataCollectionName, Object dataCollection, IndexManager indexMgr) {
 
         // rosterPageElement must not be null.
-        String customRosterReaderClassName = rosterPageElement.getCustomRosterReaderClassName();
+        String configuredClassName = rosterPageElement.getCustomRosterReaderClassName();
+        String customRosterReaderClassName = normalizeClassName(configuredClassName);
         IRosterReader rosterReader = null;
-        // Only null selects the default reader; any other value, even an empty string, goes to
-        // GenericFactory.
+        // Null, empty or blank names select the default reader; any other value is trimmed and
+        // handed to GenericFactory.
         if (customRosterReaderClassName != null) {
             try {
                 LOGGER.fine("Attempting to instantiate a custom roster reader of class name: '" + customRosterReaderClassName + "'");
-                // The cast throws ClassCastException if the configured class does not implement
-                // IRosterReader.
-                rosterReader = (IRosterReader) GenericFactory.create(customRosterReaderClassName, true);
+                // A class that does not implement IRosterReader is reported as IllegalArgumentException.
+                rosterReader = toRosterReader(GenericFactory.create(customRosterReaderClassName, true),
+                    customRosterReaderClassName);
             }
             catch (APException ex) {
                 // The checked APException is rethrown unchecked, so callers of create need not
@@ -57,6 +62,9 @@
                 throw new IllegalArgumentException(ex);
             }
         } else {
+            if (configuredClassName != null) {
+                LOGGER.fine("Custom roster reader class name is blank; using the default RosterReader.");
+            }
             rosterReader = new RosterReader();
         }
         // Both default and custom readers are set up only through init, never through constructor
@@ -66,4 +74,38 @@
         return rosterReader;
     }
 
+    /**
+     * Trims the configured custom roster reader class name.
+     * 
+     * @param className - The class name as configured on the RosterPageElement, may be null.
+     * 
+     * @return the trimmed class name, or null if the name is null, empty or only whitespace.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that the object created for a custom roster reader class implements {@code IRosterReader}.
+     * 
+     * @param instance - The object created by GenericFactory.
+     * @param className - The configured class name, used in the error message.
+     * 
+     * @return the instance as an {@code IRosterReader}.
+     * 
+     * @throws IllegalArgumentException if the instance is null or does not implement {@code IRosterReader}.
+     */
+    private static IRosterReader toRosterReader(Object instance, String className) {
+        if (!(instance instanceof IRosterReader)) {
+            String actualType = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Custom roster reader class '" + className + "' does not implement "
+                + IRosterReader.class.getName() + " (created: " + actualType + ")");
+        }
+        return (IRosterReader) instance;
+    }
+
 }
